The collections grid gives its host no way to say which collection should hold focus when the grid appears. Each cell passes a focus requester to its card, but the cell itself never asks for focus, so someone using a remote who comes back from a collection has to find their place again. Let the host optionally name one position that should take focus. It should happen once, when that cell is really on screen, and the request should then count as spent so that later scrolling does not pull focus back. Hosts that do not use this must see no change.

Each cell already hands its card a focus requester through `focusRequester = gridFocusRequester`, and the header comment says card focus and `GridItemNavigator` share the `itemFocusRequesters` map. So everything needed to focus a given card exists. What is missing is a reason to use it at the right moment: the cell wires up, left and index-navigation callbacks, all of which answer key presses, and none of them covers the case where the host wants focus placed before any key is pressed.

A host could try this from outside, by looking up the requester in the shared map and calling it. The trouble is timing. The requester only helps once the cell has been composed and its card has attached it, and the host would have to guess when that is. The cell is the one place that knows both its own index and its requester, so the request belongs here.

I need the request to be something the cell can read and also mark as done. A plain `Int?` parameter would say which cell to focus, but the cell could not say that it has obeyed. In a lazy grid, a cell that scrolls away and comes back is composed afresh, so its effect would run again and grab focus a second time. A `MutableState<Int?>` owned by the host solves this: the cell writes null once it has asked for focus. The constructor already takes `searchInput` as a `MutableState<String>`, so shared state of this sort fits the class. The new parameter comes last and defaults to null, which keeps existing construction calls valid.

The work sits in a small private composable, `PendingFocusEffect`. It returns at once when there is no request state or when the requested index is not this cell's. Only the matching cell starts a `LaunchedEffect`. Keeping the read of the state in that function also means that a change of request mainly recomposes this small piece and not the whole cell body with its card.

Being composed is not the same as being on screen, because a lazy grid may prepare cells ahead of scrolling. Asking for focus at that point could target a card that has not been placed. I therefore wait on `snapshotFlow` over `gridState.layoutInfo.visibleItemsInfo` until this index appears, and only then call `requestFocus()`. This assumes that the index given to the cell equals its index in the grid, which is probably so but has to be checked where the grid is built, since a header entry would shift the numbers. A fixed delay or a single frame wait would be shorter, but neither says anything about visibility.

Take a request of 7 with cells 0 to 11 on screen. Today cell 7 gives its card a requester and nothing in the cell calls it, so the cell does not take focus by itself. With the new code, cells 0 to 6 and 8 to 11 return early, cell 7 finds itself among the visible items, requests focus and sets the state to null. If cell 7 is then scrolled out and back in, it compares null with 7 and does nothing.

Now take a request of 40 with the same cells on screen. No composed cell matches, so the state stays at 40 until cell 40 is shown, and that cell then takes focus. I do not scroll to it from here: no cell is sure to be the right one to do that, and the host that sets the request can position the grid too. The comment on the parameter says this, because a request left pending for a far-off index could otherwise come as a surprise. A host that no longer wants it can write null itself.

The host may also change its mind while the effect is waiting. If the state moves from 7 to 3, recomposition drops the effect in cell 7, but there can be a short gap before that happens. For that reason the effect compares the state with its index again just before acting, so a withdrawn or redirected request neither moves focus nor gets wiped by the wrong cell.

A Compose UI test should pin down four things: with a request for a visible index, that card is focused and the state becomes null; after moving focus elsewhere and scrolling the cell away and back, focus is not taken again; with a request for an index that is off screen, the state keeps its value until the cell is scrolled into view; and with the parameter left out, no cell asks for focus on its own. The last case matters most, since it protects the hosts that exist now.

@@ -2,7 +2,9 @@
  * Draws one cell of the collections grid: it picks the CollectionItem at the given index and shows
  * it as a CollectionCard with remote-control actions attached. The navigator and the select, up
  * and left actions are remembered, so recomposition reuses them until their keys change. Card
- * focus and GridItemNavigator both take the shared itemFocusRequesters map.
+ * focus and GridItemNavigator both take the shared itemFocusRequesters map. The host may also name
+ * one index that should take focus without a key press, for example after coming back from a
+ * collection; the matching cell does so once it is visible and then clears the request.
  */
 package com.example.ui.tv
 
@@ -10,8 +12,10 @@
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.focus.FocusRequester
 
 import com.example.data.CollectionItem
@@ -20,6 +24,7 @@
 import com.example.ui.screens.CollectionCard
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.first
 
 // Koleksiyon grid öğesi: her CollectionItem için bir CollectionCard çizer
 internal class CatalogItemsContent(
@@ -33,6 +38,10 @@
     private val sidebarFocusRequester: FocusRequester,
     private val searchInput: MutableState<String>,
     private val categoryDropdownFocusRequester: FocusRequester,
+    // Index of the cell that should take focus, or null when nothing is requested. The cell sets it
+    // back to null after asking for focus. An index that is off screen stays pending until its cell
+    // is shown; scrolling there is left to the host.
+    private val pendingFocusIndex: MutableState<Int?>? = null,
 ) {
     @Composable
     operator fun invoke(scope: LazyGridItemScope, index: Int) {
@@ -84,5 +93,28 @@
             focusRequester = gridFocusRequester,
         )
 
+        PendingFocusEffect(index = index, focusRequester = gridFocusRequester)
+    }
+
+    // Gives focus to this cell if the host has asked for its index. Does nothing in every other
+    // cell, or when the host passes no request state.
+    @Composable
+    private fun PendingFocusEffect(index: Int, focusRequester: FocusRequester) {
+        val request = pendingFocusIndex ?: return
+        if (request.value != index) return
+
+        LaunchedEffect(request, index, focusRequester, gridState) {
+            // The grid may compose a cell before showing it, so wait until the layout lists it.
+            snapshotFlow {
+                gridState.layoutInfo.visibleItemsInfo.any { it.index == index }
+            }.first { isVisible -> isVisible }
+
+            // The host may have withdrawn or redirected the request during the wait.
+            if (request.value == index) {
+                focusRequester.requestFocus()
+                // Spent: scrolling this cell away and back must not take focus again.
+                request.value = null
+            }
+        }
     }
 }
